The home tests read the strip's item count and the saved path in the cursor's current row by spelling out the whole chain inline. The count is written two different ways in two tests, and the path read appears twice. I want one shared way to read each, so future strip tests stay short and consistent.

Two tests check how many items the strip of saved images shows. The strip test looks up R.id.recyclerview into a local RecyclerView and asks its adapter for getItemCount. The permission test does the same with an inline cast, ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount(). The strip test also reads the cursor's "_data" column twice in a row: home.cursor.getString(home.cursor.getColumnIndex("_data")), once after moveToFirst and once after moveToNext. This is only a repeated way of reaching the same values, but each copy is a place where the view id or column name could drift.

I'll add two small private static helpers next to the strip test, the way handle already sits beside the test that uses it. stripCount takes the HOMEActivity and returns the adapter's item count. currentPath returns the "_data" value of whatever row the cursor is on. I'm keeping the moveToFirst and moveToNext calls in the test body rather than hiding them behind a row-index helper. The comment above them explains the ordering check, and the cursor movement is the thing that check is about, so it should stay visible where the assertions are.

No check is dropped or loosened. The strip test still expects 2 items, then the newer image's absolute path on the first row and the older one's on the second. The permission test still expects 1 item after the granted result and idle. For the strip test as set up, stripCount(home) gives 2, exactly as strip.getAdapter().getItemCount() does today. The two currentPath calls give newer.getAbsolutePath() and then older.getAbsolutePath(), the same strings the inline reads return now.

The local strip variable becomes unnecessary once the count goes through the helper, so it goes. Both helpers take HOMEActivity because only the home screen has the strip and the cursor field. The cursor field is read exactly as before, through package access from the same package. Nothing outside this test class changes.

@@ -59,14 +59,22 @@
         external("WhatsAppStatuses/WSTVideos/clip.mp4", 3000);
         external("Pictures/other.jpg", 3000);
         HOMEActivity home = (HOMEActivity) Launch.startApp();
-        RecyclerView strip = home.findViewById(R.id.recyclerview);
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, stripCount(home));
         // Reads the activity's cursor directly: the image dated 2000 s must be the first row and
         // the one dated 1000 s the second, so the strip is newest first.
         home.cursor.moveToFirst();
-        assertEquals(newer.getAbsolutePath(), home.cursor.getString(home.cursor.getColumnIndex("_data")));
+        assertEquals(newer.getAbsolutePath(), currentPath(home));
         home.cursor.moveToNext();
-        assertEquals(older.getAbsolutePath(), home.cursor.getString(home.cursor.getColumnIndex("_data")));
+        assertEquals(older.getAbsolutePath(), currentPath(home));
+    }
+
+    private static int stripCount(HOMEActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    // The saved file's path in the row the home screen's cursor is currently on.
+    private static String currentPath(HOMEActivity home) {
+        return home.cursor.getString(home.cursor.getColumnIndex("_data"));
     }
 
     @Test
@@ -157,6 +165,6 @@
         home.onRequestPermissionsResult(1, new String[]{"storage"}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Lets the strip's result reach the main thread; the one saved image must give one item.
         idle();
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, stripCount(home));
     }
 }
